The region part of the shipping-address form is fragile. Confirm turns the shown province and city names back into codes and parses them directly. When a name has no match, which happens when the update extras carry an unknown name or no city, the screen crashes. The city field is never checked for emptiness. The region picker also always opens at the first entry instead of the region already shown. I want confirm to refuse unresolvable regions with a message instead of crashing, and the picker to open on the current selection.

Today `onTvShippingaddressConfirmClicked` validates four fields. The only region check is on `tvSheng`; `tvShi` is never looked at. After validation it branches on `isAdd`, `isUpdate` and `isProductShow`. Each of the three branches repeats the same seven lines: trim the five texts, reverse-look-up the province and city names through `getKeyByValue`, then hand `Integer.parseInt(provinceCode)` and `Integer.parseInt(cityCode)` to the presenter. `getKeyByValue` returns "" when no entry's value equals the name. `Integer.parseInt("")` throws `NumberFormatException`, and nothing catches it inside a click handler, so the activity goes down.

That path is easy to reach. In update mode the province and city come straight from intent extras, written by the address list screen that launches this activity. If that list holds a name the locally stored `provinceMap` or `cityMap` doesn't know, because the maps in preferences are stale or the server spells it differently, the lookup yields "". The same happens when the "city" extra is absent. `tvShi` then shows nothing, the empty string is looked up, and unless some city value happens to be "" the result is again "". Because confirm never checks `tvShi`, this goes straight to `parseInt`.

Concretely: update mode with extras province "P" and city "C". "P" is a value in `provinceMap` under key "11", but "C" is in no value of `cityMap`. Today `provinceCode` is "11" and `cityCode` is "", and `Integer.parseInt("")` throws. With the new lines, the resolved province code is 11 and the city code is -1, so confirm shows a toast asking to pick the region again and sends nothing. A second case: city extra missing, so `tvShi` is "". Today that reaches the lookup and crashes the same way. Now the first validation catches it and shows the existing "请选择所在区域" toast, because the region check covers the trimmed city text as well as the province.

For the crash itself I want one small static helper that parses a code and returns -1 for anything that isn't a valid integer: null, empty, or non-numeric. Codes are map keys that are positive numbers in practice, so -1 is safe as "unresolved". I'm deliberately not changing `getKeyByValue`. It is public and static, other code may call it, and its contract of returning "" on no match is documented in its comment. Adding a new helper leaves that contract intact. Catching `NumberFormatException` inside the helper, rather than wrapping the whole confirm body in a try, keeps the failure tied to the one thing that can go wrong.

Once the codes are resolved up front, the three copies of the field-gathering lines have no reason to exist. I read the five trimmed fields once and resolve both codes once. If either is negative I toast and return. Only then do I branch to the presenter method for the mode. The branches keep their order, so if several flags are 1 the first still wins, and each passes the same arguments as today. Add passes `areaId`, the codes, address, receiver and phone. Update puts `addressId` in front. Product-page mode calls `getEditAdd2ShippingAddressData`. The endpoint string "sales/address/add.json" stays as it is for all three, since that is what the server expects today. The case where no flag is 1 still sends nothing. I make that an explicit early return before the lookups, so an unresolvable prefilled region in that mode doesn't produce a misleading toast.

The new toast needs its own text, "请重新选择所在区域". It is distinct from the empty-field message because the region isn't empty; it just doesn't match the stored data. Re-picking from the picker is exactly how the user gets a name that is guaranteed to be in the lists.

The second half concerns `showPicker`. It builds an `OptionsPickerView`, calls `setPicker` with the three lists, and shows it, so the wheels always start at (0, 0, 0). In update mode, the exact case where the user has a region already, reopening the picker to tweak the city means scrolling from the top again. It also makes the reselection demanded by the new toast tedious. The library already in use offers `setSelectOptions` on the picker, to be called after `setPicker`, so I only need the indices of the shown names.

A private helper walks `options2Items` per area index, looking for the province name shown in `tvSheng`. For a match it takes the city list at `options3Items[i][j]` and uses `indexOf` on the `tvShi` text, falling back to 0 when the city isn't there. Province names can repeat across areas in this three-level structure, so I prefer the area whose `getAreaId()` equals the current `areaId`. That value comes from the update extras or the last picker choice. If `areaId` is 0 (add mode before any pick, or the default branch), the first name match wins. If `areaId` is set but no area with that id carries the province, I fall back to the first name match rather than to the top. When the province is empty or matches nothing, the helper returns {0, 0, 0}, exactly today's behaviour.

Example: the lists have two areas. Area index 1 (id 7) has provinces ["X", "Y"], and under "Y" the cities are ["M", "N"]. The form shows "Y"/"N" with `areaId` 7. Today the picker opens on area 0, its first province and first city. With the new lines, the helper returns {1, 1, 1} and the picker opens on area id 7, "Y", "N". Selecting leaves the current values in place.

The casts in the helper mirror the ones `onOptionsSelect` already makes: `options2Items.get(i)` is a List of names, `options3Items.get(i)` is a List of Lists. So the helper makes no new assumption about the shape `initData` loads from `SpUtil`. I don't add null checks on the lists. `setPicker` is handed the same lists and would already fail on null, and guarding them is outside this change.

`onOptionsSelect` itself doesn't change. It still writes the province and city and sets `areaId` from the chosen bean. The success and error callbacks, result codes 796 and 798, and the login redirect on "token失效" are untouched. The class comment says confirm "turns the chosen names back into numeric codes and sends the matching presenter request". That is now incomplete, so I extend it to say confirm stops with a message when the names don't resolve and that the picker opens on the shown region. The comment that sat above the duplicated branches becomes the comment on the unified lookup and is rewritten to describe the guard instead of warning about `parseInt`.

What a test should pin down: `parseCode` maps "12" to 12 and maps "", null and "1a" to -1. In update mode with a city name not in `cityMap`, confirm calls no presenter method and shows the re-pick toast. With an empty city it shows the region-empty toast. With valid names each mode calls its own presenter method with the same integer arguments as before. For the picker helper: a name present in two areas resolves to the one whose id equals `areaId`, a missing city gives index 0 for the third wheel, and an empty province gives {0, 0, 0}.

@@ -3,8 +3,10 @@
  * update an existing address, or add from the product page. When no mode is given, it prefills
  * from the saved user preferences instead. onCreate reads the extras and fills the fields, and
  * initData loads the area, province and city lists and lookup maps from SpUtil, which the picker
- * and the code lookups depend on. Confirm validates the fields, turns the chosen names back into
- * numeric codes and sends the matching presenter request. The success callbacks set a result code
+ * and the code lookups depend on. The picker opens on the region currently shown when it can be
+ * found in those lists. Confirm validates the fields, turns the chosen names back into numeric
+ * codes, stops with a message when either name has no code, and otherwise sends the matching
+ * presenter request. The success callbacks set a result code
  * and finish.
  */
 package net.t1234.tbo2.Caiyi.view.percenal.activity;
@@ -161,7 +163,8 @@
     @OnClick(R.id.tv_shippingaddress_confirm)
     public void onTvShippingaddressConfirmClicked() {
         // Stops at the first empty field with a toast, so at most one message shows per tap.
-        if (tvSheng.getText().toString().isEmpty() || tvSheng.getText().toString() == null) {
+        if (tvSheng.getText().toString().isEmpty() || tvSheng.getText().toString() == null
+                || tvShi.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast("请选择所在区域");
             return;
         }
@@ -177,36 +180,30 @@
             ToastUtil.showToast("请填写详细地址");
             return;
         }
-        // Each mode sends the same trimmed fields. The codes come from reverse lookups, so the
-        // names shown must match values in provinceMap and cityMap for Integer.parseInt to receive
-        // digits. When no flag is 1, nothing is sent.
+        // When no flag is 1, nothing is sent.
+        if (isAdd != 1 && isUpdate != 1 && isProductShow != 1) {
+            return;
+        }
+        // Every mode sends the same trimmed fields. The codes come from reverse lookups through
+        // provinceMap and cityMap; a name without a numeric code stops here with a message instead
+        // of reaching the presenter.
+        String province = tvSheng.getText().toString().trim();
+        String city = tvShi.getText().toString().trim();
+        String receiver = etReceiver.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        int provinceCode = parseCode(getKeyByValue(provinceMap, province));
+        int cityCode = parseCode(getKeyByValue(cityMap, city));
+        if (provinceCode < 0 || cityCode < 0) {
+            ToastUtil.showToast("请重新选择所在区域");
+            return;
+        }
         if (isAdd == 1) {
-            String province = tvSheng.getText().toString().trim();
-            String city = tvShi.getText().toString().trim();
-            String receiver = etReceiver.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            String provinceCode = getKeyByValue(provinceMap, province);
-            String cityCode = getKeyByValue(cityMap, city);
-            mPresenter.getEditAddShippingAddressData("sales/address/add.json", areaId, Integer.parseInt(provinceCode), Integer.parseInt(cityCode), address, receiver, phone);
+            mPresenter.getEditAddShippingAddressData("sales/address/add.json", areaId, provinceCode, cityCode, address, receiver, phone);
         } else if (isUpdate == 1) {
-            String province = tvSheng.getText().toString().trim();
-            String city = tvShi.getText().toString().trim();
-            String receiver = etReceiver.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            String provinceCode = getKeyByValue(provinceMap, province);
-            String cityCode = getKeyByValue(cityMap, city);
-            mPresenter.getEditUpdateShippingAddressData("sales/address/add.json", addressId, areaId, Integer.parseInt(provinceCode), Integer.parseInt(cityCode), address, receiver, phone);
-        } else if (isProductShow == 1) {
-            String province = tvSheng.getText().toString().trim();
-            String city = tvShi.getText().toString().trim();
-            String receiver = etReceiver.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            String provinceCode = getKeyByValue(provinceMap, province);
-            String cityCode = getKeyByValue(cityMap, city);
-            mPresenter.getEditAdd2ShippingAddressData("sales/address/add.json", areaId, Integer.parseInt(provinceCode), Integer.parseInt(cityCode), address, receiver, phone);
+            mPresenter.getEditUpdateShippingAddressData("sales/address/add.json", addressId, areaId, provinceCode, cityCode, address, receiver, phone);
+        } else {
+            mPresenter.getEditAdd2ShippingAddressData("sales/address/add.json", areaId, provinceCode, cityCode, address, receiver, phone);
         }
     }
 
@@ -289,7 +286,40 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the province and city currently shown, preferring the area
+     * whose id equals areaId when the province name appears under several areas. A city that is
+     * not found gives index 0 for the last wheel, and a province that is not found gives {0, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        String province = tvSheng.getText().toString().trim();
+        String city = tvShi.getText().toString().trim();
+        int[] fallback = null;
+        if (province.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            List provinces = (List) options2Items.get(i);
+            for (int j = 0; j < provinces.size(); j++) {
+                if (!province.equals(provinces.get(j))) {
+                    continue;
+                }
+                int k = ((List) ((List) options3Items.get(i)).get(j)).indexOf(city);
+                int[] found = new int[]{i, j, k < 0 ? 0 : k};
+                if (areaId == 0 || ((AreaListBean.DataBean) options1Items.get(i)).getAreaId() == areaId) {
+                    return found;
+                }
+                if (fallback == null) {
+                    fallback = found;
+                }
+            }
+        }
+        return fallback != null ? fallback : new int[]{0, 0, 0};
     }
 
     /**
@@ -308,6 +338,21 @@
     }
 
     /**
+     * Parses a code found by getKeyByValue, returning -1 when it is null, empty or not a number.
+     * For example "12" gives 12 and "" gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns the stored province code into its name through provinceMap. When no code is stored,
      * the lookup key is the string "null".
      */
